The Alipay path of the deposit screen reports every outcome other than "9000" with the same "支付失败" toast. A user who cancels sees the same message as one whose payment is still processing at Alipay. That second user is told to pay again and may pay the deposit twice. A failed or cancelled attempt cannot be retried without a fresh order request. Submit taps during a running cashier are not ignored. An empty signing key fails with no message. The screen should tell these cases apart and offer the right next step for each.

The Alipay branch of getSuccess (tag 2) reads ASE, order_number, appid, total, timeout_express and notify_url from the response. From these it builds the parameter map, signs it and joins the unsigned and signed parts into one pay string. The last stretch of that branch captures the string in a final local, wraps a PayTask.payV2 call in a Runnable and starts a bare Thread. The result map goes to mHandler with what set to SDK_PAY_FLAG. mHandler then makes a binary decision. If resultStatus equals "9000" it toasts "支付成功" and calls initInternet("huidiao"), which posts the success callback with tag 3 and closes this screen and MyAccountActivity. Every other status toasts "支付失败", and the screen stays open with nothing else done.

That binary decision is the weakness. The existing comment in the handler already admits it: a non-9000 status only "可能" means failure, and cancellation lands in the same place. A user who backs out of the cashier (6001) and one whose payment Alipay is still settling (8000) both see "支付失败". The second user has probably been charged or soon will be. If they tap the submit view again, initPay sends another tag-2 request and a second cashier opens for the same deposit. So the biggest risk is not the vague wording. A "still processing" result is presented as an invitation to pay again.

The retry path is also wasteful. The signed pay string only lives in the final local of getSuccess, so after a cancel the only way back into the cashier is a full new round trip through initInternet("alipay"). The string is already signed and valid for the same order, so it is enough to keep it in a field and hand it to PayTask again. To do that, the thread-starting code has to move out of getSuccess into its own method that takes the pay string. Then the first attempt and a retry share one code path. The Runnable body stays as it is: the same PayTask construction, payV2(payInfo, true), the "msp" log line and the message to mHandler.

I group the documented Alipay status codes by the action they call for, not by their wording. 9000 stays exactly as it is: toast, success callback, both screens closed. 8000 (processing) and 6004 (result unknown) say nothing final, so they must not lead to another payment. I also put 5000 (duplicate request) there, because it means the order is already being paid and retrying would just produce another 5000. For these three I show a non-cancelable dialog that says the result is being confirmed and warns against paying again. Its only button finishes this screen. I close only this screen, not MyAccountActivity: nothing confirms the payment, so the user should not be sent past the account page the way a real success does. The other screen that opens this one, the hotel details page, is simply shown again.

The remaining codes, 6001 cancelled, 6002 network error and 4000 order payment failed, are cases where nothing was paid and trying again is reasonable. Any code I do not recognise also lands here with the old "支付失败" text. For these I show a dialog with a specific message per code and two choices. "重新支付" restarts the cashier with the stored pay string. "更换支付方式" clears the stored string and calls selectBtn(-1). That deselects all three icons and puts thisPayWay back to -1, which the field's own comment already defines as "no pay way chosen yet". initPay will then ask the user to choose before sending anything.

I considered keeping toasts and just changing their texts. A toast cannot carry a retry action, and for the pending case it is too easy to miss. I also considered moving the status interpretation into PayResult, but that class lives elsewhere and is probably shared with the order payment screen. The decision about what this deposit screen does next belongs here. So I add four small private methods. One turns a status into an action. One turns a failure status into a message. Two more build the two dialogs.

To stop a second cashier from starting while one is open, I add a boolean that is set when the worker thread starts and cleared when mHandler receives a message with SDK_PAY_FLAG. initPay checks it first and toasts a "please wait" message instead of sending a request. The new starter method also refuses to run while it is set or when it gets an empty string. That covers a fast double tap on "重新支付" too. The handler now also ignores messages whose what is not SDK_PAY_FLAG. Today every message is cast to a map regardless of what, and the new check makes that cast safe.

The worker thread may deliver its result after the activity has been finished. In that case a dialog must not be shown. Both dialog methods check isFinishing() and fall back to a toast, the retry one with the same message and the pending one with its title. I also override onDestroy to remove pending messages from mHandler before calling super. A late result is then dropped instead of reaching a dead screen. The busy flag does not matter after that, because the instance is gone.

The empty-ASE case in tag 2 gets a visible outcome too. Today rsa2 is false when ASE is empty and the branch returns silently. The user taps submit, sees the loading dialog come and go, and nothing happens. I keep the early return and add a toast saying the Alipay order could not be created, and I fix the comment above it to mention the toast. The signing call after it, rsa2 ? ase : "", is left exactly as it is. So is the rest of the order building: appid, total, timeoutExpress, huidiaoAddress and the "&" join.

Two examples. First, a user picks Alipay, taps submit and cancels inside the cashier, so resultStatus is "6001". Today they get "支付失败" and the screen stays, and the next submit tap sends a new ZHIFU request with pay_type al_pay. After the change they see a dialog titled "支付未完成" with "您已取消支付". Tapping "重新支付" runs payV2 again on the same signed string without any server request.

Second, resultStatus "8000". Today that is also "支付失败" and the user may well pay again. After the change the dialog says the payment is being confirmed and not to pay again, and "我知道了" finishes only this screen. No success callback is sent, because nothing has confirmed the payment.

Nothing outside the Alipay flow changes. WeChat (tag 4), the balance password check, the PIN dialog, tags 1 and 3 and onActivityResult behave as before. The only change on those paths is that initPay now returns early while an Alipay cashier is running. onViewClicked keeps its signature, so the generated view binding still calls it as it does today. The intent extras read in initData are untouched, so the hotel details page can open the screen the same way. The only new import is DialogInterface, needed for the button listeners on the support AlertDialog.Builder that the file already imports.

A test should feed mHandler each status and check the resulting step. "9000" must lead to exactly one tag-3 request. "8000", "6004" and "5000" must show the pending dialog and send no request. "6001", "6002", "4000" and an unknown code such as "1234" must show the retry dialog with the matching text. After a retry the same pay string must reach payV2. It should also check that a submit tap while the busy flag is set sends nothing, and that an empty ASE produces the toast and no thread.

@@ -9,6 +9,7 @@
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -86,6 +87,28 @@
     RelativeLayout rlAlipay;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values returned by PayTask.payV2 and read in handleAlipayResult.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * The signed order string of the last Alipay attempt, kept so a cancelled or failed attempt
+     * can be started again without another tag-2 request.
+     */
+    private String alipayPayInfo = "";
+
+    /**
+     * True from the moment a PayTask thread starts until mHandler receives its result.
+     */
+    private boolean alipayRunning = false;
     /**
      * This field and the ones below are filled only from the tag-2 Alipay response and feed the
      * signed order string.
@@ -161,6 +184,11 @@
      * password check.
      */
     private void initPay() {
+        if (alipayRunning) {
+            //支付宝收银台仍在处理上一次支付
+            ShowToast("支付处理中，请稍候");
+            return;
+        }
         if (thisPayWay == -1) {
             ShowToast(getString(R.string.please_chose_pay_way));
         } else {
@@ -236,10 +264,11 @@
             huidiaoAddress = response.getString("notify_url");
             L.e("==orderNumber==", orderNumber);
 
-            // An empty ASE stops the Alipay path here. Otherwise ASE is both the RSA2 flag and the
-            // signing key.
+            // An empty ASE stops the Alipay path here with a toast. Otherwise ASE is both the RSA2
+            // flag and the signing key.
             boolean rsa2 = (ase.length() > 0);
             if (!rsa2) {
+                ShowToast("支付宝下单失败，请稍后重试");
                 return;
             }
             Map<String, String> params =
@@ -254,28 +283,9 @@
             // part.
             orderInfo = orderParam + "&" + orderInfo;
 
-            final String payInfo = orderInfo;
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(DepositActivity.this);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-                    Log.e("msp", result.toString());
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // The result map is passed to mHandler and read there.
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            // Kept for a retry from the failure dialog.
+            alipayPayInfo = orderInfo;
+            startAlipay(alipayPayInfo);
 
         } else if (tag == 3) {
             //支付完调用成功回掉接口
@@ -295,10 +305,134 @@
     }
 
     /**
+     * Runs the Alipay cashier for a signed order string on a worker thread, since PayTask must not
+     * be called on the main thread. The result comes back through mHandler. Nothing starts while
+     * an earlier attempt is still running or when the string is empty.
+     */
+    private void startAlipay(final String payInfo) {
+        if (alipayRunning || TextUtils.isEmpty(payInfo)) {
+            return;
+        }
+        alipayRunning = true;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(DepositActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Log.e("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // The result map is passed to mHandler and read there.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the next step. Only 9000 counts as paid. 8000, 6004 and
+     * 5000 mean the result is not final yet and must not lead to a second payment. Every other
+     * status offers a retry with the same signed order string.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ShowToast("支付成功");
+            //如果支付成功
+            alipayPayInfo = "";
+            initInternet("huidiao");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)
+                || TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            //支付结果尚未确定，不能再次付款
+            showAlipayPendingDialog();
+        } else {
+            showAlipayRetryDialog(describeAlipayFailure(resultStatus));
+        }
+    }
+
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Offers to run the cashier again with the kept order string, or to clear the pay way so the
+     * user chooses again.
+     */
+    private void showAlipayRetryDialog(String message) {
+        if (isFinishing()) {
+            ShowToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAlipay(alipayPayInfo);
+                    }
+                })
+                .setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        alipayPayInfo = "";
+                        selectBtn(-1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the payment is still being confirmed and closes only this screen, without the
+     * success callback.
+     */
+    private void showAlipayPendingDialog() {
+        if (isFinishing()) {
+            ShowToast("支付结果确认中");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝正在处理本次支付，请勿重复付款，稍后再查看押金状态")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        alipayPayInfo = "";
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 支付状态通知
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            alipayRunning = false;
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
@@ -306,16 +440,7 @@
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
-            //判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ShowToast("支付成功");
-                //如果支付成功
-                initInternet("huidiao");
-            } else {
-                //判断resultStatus 为非9000则代表可能支付失败
-                //支付宝支付取消也是在这里,9000表示成功，其他都是失败
-                ShowToast("支付失败");
-            }
+            handleAlipayResult(resultStatus);
         }
     };
 
@@ -378,4 +503,11 @@
             initInternet("psw");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A PayTask result that arrives after this screen is gone is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
